The account transactions feature can only deliver one page of a day's transactions at a time. Any screen that needs the complete day, for example to show or total everything booked on that date, has to chain page requests itself and guess when the last page has been reached. That logic is easy to get wrong and would be repeated by every caller. The feature should also offer the whole day's transactions as a single list, read page after page in the background, and arriving on the main thread like the existing calls. Existing single-page and balance behaviour must stay as it is.

Today `getTransactions(day, transactionsPerPage, page)` wraps a single call to `accountRepository.getAccountTransactions` with a `TransactionsCriteria` built from its three arguments. Inside the callable it turns a null response or a null list into an empty list, then runs the call on the io scheduler and delivers the result on the main thread. That suits a screen that pages lazily: the transactions activity asks for page 0 and presumably asks for more as the user scrolls. What the class lacks is a way to get every transaction of a day in one go. A caller that wants that has to subscribe repeatedly, stitch the lists together and decide on its own when to stop.

The stopping rule is the part worth owning here, because it follows from the paging contract the class already relies on. A page that holds fewer transactions than were asked for is the last one. A page that is exactly full may or may not be followed by more, so one more read is needed. With a page size of 20 and a day of 45 transactions, the reads return 20, 20 and 5 items, so three reads produce 45. With exactly 40 transactions, the third read comes back empty, and that empty page also ends the loop. Under the present code both cases need three separate subscriptions and caller-side bookkeeping. Under the new code each is one subscription that emits one list of 45 or 40.

I want both the single page and the whole day to treat the response the same way, with null turned into an empty list. So I pull the body of the existing callable into a private `fetchPage` method that returns the list for one page. `getTransactions` then becomes `fromCallable(() -> fetchPage(...))` with the same schedulers, and nothing changes for its callers. The new `getAllTransactions(day, transactionsPerPage)` runs a do-while loop inside one `fromCallable`. It starts at page 0, which is the page the activity asks for first, and keeps adding pages until one has fewer items than `transactionsPerPage`. If page 0 comes back as a null response, that gives an empty list after a single read, which is the same answer the single-page call gives.

I could instead chain Observables, for example with `concatMap` over page numbers or recursion on each emission. But the repository call is blocking, since it is already used directly inside `fromCallable`. A plain loop on the io thread is simpler, keeps the pages in order without extra operators, and matches how the rest of the class is written. Collecting into a single list also means a subscriber gets exactly one `onNext`, as it does from `getTransactions`.

One input needs a guard. If `transactionsPerPage` were 0, every page, even an empty one, would satisfy `size >= transactionsPerPage`, and the loop would never end. A negative value has the same effect. I reject such values with an `IllegalArgumentException` thrown at call time rather than through `onError`. It is a programming error in the caller, not a backend failure, and failing early keeps it from reaching the io thread at all. `getTransactions` keeps accepting whatever it is given, as before. If the repository throws on any page, the exception leaves the callable, and the whole Observable fails through `onError` with no partial list. I state that in the javadoc.

A remaining risk is a backend that ignores the page number and always returns a full page. The loop would then not terminate. That would break the paging the activity already depends on, so I do not add an arbitrary page cap. It is probably worth keeping in mind, though.

The comments need updating too. The file header says the feature reads one day's transactions "a page at a time" and that "the repository call runs only when something subscribes, once per subscription". With the whole-day read there can be several repository calls per subscription, so I reword it to say the repository is read only on subscription and anew for each one. The class javadoc mentions page-by-page delivery only, so it gains the whole-day variant. The comment on the null handling and the cast moves with the code into `fetchPage`, where it still describes the expression exactly.

A test should pin down the loop's boundaries with a fake `AccountRepository`. A day of 45 items at page size 20 should produce three reads and 45 items in page order. Exactly 40 items should give three reads, the last one empty. A null response on page 0 should give an empty list after one read. A page size of 0 should throw immediately. An exception on page 1 should reach `onError` and emit no list.

@@ -1,8 +1,9 @@
 /*
- * Wraps two backend reads as RxJava Observables: one day's account transactions, a page at a time,
- * from AccountRepository, and the user's betting balance from UserRepository, formatted through
- * MoneyInputFormat. Both Observables are cold, so the repository call runs only when something
- * subscribes, once per subscription. formatAmount applies the same payout format synchronously,
+ * Wraps two backend reads as RxJava Observables: one day's account transactions, a single page or
+ * all pages of the day, from AccountRepository, and the user's betting balance from UserRepository,
+ * formatted through MoneyInputFormat. All these Observables are cold, so the repository is read
+ * only when something subscribes, anew for every subscription. formatAmount applies the same payout
+ * format synchronously,
  * with no backend call.
  */
 package com.cydedor.common.screens.account;
@@ -26,7 +27,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The account's transactions of one day, page by page, and the balance as the account screens
+ * The account's transactions of one day, page by page or all at once, and the balance as the account screens
  * show it ("<amount> <currency>"). Backend calls run on the io scheduler; results arrive on the
  * main thread.
  */
@@ -47,11 +48,30 @@
      * The day, page size and page number go unchanged into TransactionsCriteria.
      */
     public Observable<List<Transaction>> getTransactions(Date day, int transactionsPerPage, int page) {
+        return Observable.fromCallable(() -> fetchPage(day, transactionsPerPage, page))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Every transaction of the day, in page order, emitted as one list. Pages are read one after
+     * another, starting at page 0, until a page holds fewer than transactionsPerPage transactions
+     * (an empty page included). If any page read fails, the Observable fails and emits no list.
+     *
+     * @throws IllegalArgumentException if transactionsPerPage is not positive
+     */
+    public Observable<List<Transaction>> getAllTransactions(Date day, int transactionsPerPage) {
+        if (transactionsPerPage <= 0) {
+            throw new IllegalArgumentException("transactionsPerPage must be positive: " + transactionsPerPage);
+        }
         return Observable.fromCallable(() -> {
-            DashboardTransactionsResponse response = accountRepository.getAccountTransactions(new TransactionsCriteria(day, transactionsPerPage, page));
-            // A null response or a null list becomes an empty list, so subscribers never receive
-            // null. The cast only gives both branches of the conditional the same type.
-            return response != null && response.getTransactions() != null ? response.getTransactions() : (List<Transaction>) new ArrayList<Transaction>();
+            List<Transaction> all = new ArrayList<Transaction>();
+            int page = 0;
+            List<Transaction> current;
+            do {
+                current = fetchPage(day, transactionsPerPage, page++);
+                all.addAll(current);
+            } while (current.size() >= transactionsPerPage);
+            return all;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -68,4 +88,12 @@
     public String formatAmount(double amount) {
         return moneyInputFormat.formatPayout(amount);
     }
+
+    /** Reads one page synchronously; the day, page size and page number go unchanged into TransactionsCriteria. */
+    private List<Transaction> fetchPage(Date day, int transactionsPerPage, int page) {
+        DashboardTransactionsResponse response = accountRepository.getAccountTransactions(new TransactionsCriteria(day, transactionsPerPage, page));
+        // A null response or a null list becomes an empty list, so subscribers never receive
+        // null. The cast only gives both branches of the conditional the same type.
+        return response != null && response.getTransactions() != null ? response.getTransactions() : (List<Transaction>) new ArrayList<Transaction>();
+    }
 }
